When a bank account submit succeeds, the detail screen builds the account it returns from whatever the inputs and the chosen payment method are at the moment the result arrives. If the user changes any of them while the request is running, the caller receives an account that was never submitted. The returned account should hold the number, label and payment method as they stood when the submit started loading, and each retry should use its own values. If no loading state reached the screen for that submit, the current values should still be returned.

The success branch reads `activity.paymentMethod`, `activity.accountModel` and the two text inputs only after `isSuccess == true` and `state.data != null` have both been checked. That is the end of the request, not its beginning. The loading branch calls `activity.showLoading(true)` and records nothing, so the values that belong to the request are never kept. Nothing in these lines ensures that the screen stays unchanged in between. Whether the loading view blocks input is up to the activity and still has to be checked, but the correctness of the returned account should not depend on a spinner.

Take a user who submits number 1234567890 with the label " Savings " and, while loading is on, changes the last digit so that the field reads 1234567891. Under the present lines the success state copies the model with "1234567891" and "Savings", although the request probably went out with the first number. With the new lines the copy is made when loading starts, so the caller gets "1234567890" and "Savings". The label is still trimmed in the same way, only earlier.

The loading state is the right moment because it is the first signal this observer receives about a submit, and the view model probably sets it as it takes the inputs. Capturing in the click handler would be slightly more exact, but that belongs to the activity and would spread one concern over two classes. Using `state.data` as the returned account is another idea the code suggests, but the present lines only test it for null, and I do not know that it carries an account at all. Capturing here keeps the way the activity creates the observer, with itself as the only argument, exactly as it is.

I move the copy into a small private inner class, `Submission`, whose properties are computed when it is constructed. It takes the payment method and the model, and builds `account` from them and the inputs under the same condition as now, so a missing method or model still gives a null account. Holding the finished copy is better than holding the method and reading the text later, because then every part of the account comes from the same moment. It also means there is one place that knows how the account is put together, which both the normal path and the fallback use.

The fallback matters because LiveData delivers only the latest value to an observer that becomes active again. If the activity is stopped when the submit starts, the loading state can be replaced by the success state before this observer sees it. Then `submission` is null and I construct a `Submission` on the spot, which gives the same account as the present code. A success state delivered to a new observer after the activity is recreated follows the same path.

That fallback only works if an old capture does not linger. Suppose a first submit with number 111 fails, the user types 222 and submits again, and the second loading state is missed. Without clearing, the success would return 111. So I take the capture into the local `submitted` and reset the field once a state is not loading and `isSuccess` is non-null, which covers failure as well as a success without data. With the field cleared, this example returns 222, as it does today.

The clearing condition looks at both flags on purpose. A state that only switches loading off, with `isSuccess` null, may come before the actual outcome, and the capture has to survive it. Likewise, a loading state that happens to carry `isSuccess` false must not discard what was captured a few lines earlier. Each new loading state replaces the previous capture, so an ordinary retry gets its own values. If the view model emitted several loading states for one request, the last would win; I accept that, because this observer cannot tell such a state from a new submit.

A test should deliver a loading state, change the number, the label and the payment method, then deliver a success with data and expect the earlier values in the result. Further cases should cover a success with no loading state before it, a failure followed by a success whose loading state was missed, and a state that only ends loading before the success arrives. One more should start loading with no payment method and expect a null account. The comment at the top of the file describes the returned account as the edited one, so I reword it to say that it is the submitted one.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each submit result on the bank-account detail screen. It toggles the loading spinner,
- * then on success returns the edited account to the caller and closes, or on failure toasts the
- * error.
+ * notes the account being submitted, then on success returns that account to the caller and closes,
+ * or on failure toasts the error.
  */
 package app.withdraw2
 
@@ -13,6 +13,31 @@
 import toast.ToastHelper
 
 class ResultObserver(private val activity: WithdrawAccountDetailActivity) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
+    /** The submit in flight, or null when none was seen to start. */
+    private var submission: Submission? = null
+
+    /**
+     * The account as the screen holds it on construction: the current model with the typed number,
+     * the trimmed label and the chosen payment method's title, id and logo. It is null if the
+     * method or the model is missing.
+     */
+    private inner class Submission {
+        private val paymentMethod = activity.paymentMethod
+        private val accountModel = activity.accountModel
+        val account = if (paymentMethod != null && accountModel != null) {
+            val binding = activity.binding as WithdrawAccountBinding
+            accountModel.copy(
+                binding.accountNumberInput.text.toString(),
+                binding.accountLabelInput.text.toString().trim(),
+                paymentMethod.title,
+                paymentMethod.id,
+                paymentMethod.logoSvg
+            )
+        } else {
+            null
+        }
+    }
+
     /** Handed straight to LiveData.observe, so it is an Observer too: the same as [invoke]. */
     override fun onChanged(data: Any?) = invoke(data)
 
@@ -21,32 +46,24 @@
         val isLoading = state.isLoading
         // Only true shows loading; false or null dismisses it.
         if (isLoading == true) {
+            // Later changes on the screen must not leak into the returned account.
+            submission = Submission()
             activity.showLoading(true)
         } else {
             activity.dismissLoading()
         }
         val isSuccess = state.isSuccess
+        val submitted = submission
+        // An outcome ends the submit, so the next one cannot pick up its values.
+        if (isLoading != true && isSuccess != null) {
+            submission = null
+        }
         if (isSuccess == true) {
             // A success without data leaves the screen open.
             if (state.data != null) {
-                val paymentMethod = activity.paymentMethod
-                val accountModel = activity.accountModel
-                // The returned account copies the current model with the typed number, the trimmed
-                // label and the chosen payment method's title, id and logo; if the method or the
-                // model is missing, a null extra is sent.
-                val updatedAccount = if (paymentMethod != null &&
-                    accountModel != null) {
-                    val binding = activity.binding as WithdrawAccountBinding
-                    accountModel.copy(
-                        binding.accountNumberInput.text.toString(),
-                        binding.accountLabelInput.text.toString().trim(),
-                        paymentMethod.title,
-                        paymentMethod.id,
-                        paymentMethod.logoSvg
-                    )
-                } else {
-                    null
-                }
+                // Without a seen loading state the screen's current values are used; a null account
+                // is sent as a null extra.
+                val updatedAccount = (submitted ?: Submission()).account
                 // -1 is Activity.RESULT_OK; key_message carries the result's errorMessage even on
                 // success.
                 activity.setResult(
